A script deployment record can carry several entries in its scriptstatus array, but reading one keeps only the first entry and drops the rest, so code holding the deployment has no way to see them. Make every status entry available from the deployment object, in the order the record lists them, as a read-only list that is empty when there are none. The existing single status must stay as it is. A later entry that cannot be read must not stop a deployment from loading; that failure should surface only when all statuses are requested.

When fromJSONObject reaches scriptstatus, it fetches the array as an optional value, takes element 0, hands it to ScriptDeploymentStatusImpl and stores the outcome in the status field. Nothing looks at index 1 or beyond. The comment above that block says as much: later entries are ignored. Once the method returns, the array is out of reach, because the deployment object holds no reference to it. Anyone who wants the other entries would have to go back to the raw JSON, which defeats the point of having a typed object.

The need follows directly from the shape of the data. The field is an array, so the record format allows more than one status, and the class silently reduces it to one. What the entries mean relative to each other is something I can't establish from this code; they may be successive states or something else. So I avoid words like history or latest and promise only what I can keep: every entry, in array order, with the first one being the same status that getStatus returns.

The obvious approach is to loop over the whole array in fromJSONObject and parse everything there. I decide against it because of what it does to records that load today. At present a broken second entry has no effect, since nobody reads it. With eager parsing, the same entry would throw out of fromJSONObject. The service code calls fromJSONObject on each element and adds the outcome to a result list, so one bad secondary status would probably cost the caller the entire listing. That is a poor trade for information most callers never ask for.

Catching the failure during the loop and skipping the entry would protect loading, but it would hide the problem: the list would come back short with no sign that anything was missing. I would rather keep the later entries unparsed and convert them when somebody requests them. Then getStatuses can declare IOException, the checked exception fromJSONObject already declares, and the failure lands on the caller who actually wanted the data. The price is that the deployment keeps references to a few small JSON objects, and that each call converts them again. Both are acceptable for status records.

Take a record with id 7 whose scriptstatus is an array of two well-formed objects, A and B. Today getStatus gives the parsed A, and B is gone. With the new code getStatus still gives the parsed A, laterStatuses holds the raw B, and getStatuses returns a list of two: the very same A instance, then the parsed B. Reusing the status field for the first position means the two accessors cannot disagree, and A is not parsed twice.

Now take the same record with the plain string "x" in place of B. Today it loads, and the string goes unnoticed. It still loads, because the loop in fromJSONObject only copies the element into a List<Object> without casting it. Calling getStatuses then throws an IOException saying that entry 1 of scriptstatus in script deployment 7 is not a JSON object. I test with instanceof instead of casting blindly, so the caller gets a checked exception with a position rather than a ClassCastException. A null element fails the same test and gives the same kind of message.

When scriptstatus is absent or empty, the surrounding if is skipped, status stays null and laterStatuses stays empty. getStatuses then returns an empty list, never null and never a list containing null, because it adds status only when it is set. The same holds for an instance made through the public constructor. The constructor comment says fields stay zero or null, which is no longer quite right with a list that starts out empty, so its wording has to change too. The class comment and the comment above the array handling also need to say what happens to the later entries.

The handling of element 0 stays untouched, including the cast to JSONArtifact and the assert. It is tempting to tidy that into one shared path with the later entries, but doing so would change how a malformed first entry fails, and nothing here calls for that. The returned list is wrapped as unmodifiable, in keeping with a class that offers no setters.

One limit remains. The accessor lives on ScriptDeploymentImpl, not on the ScriptDeployment interface, so code that only holds the interface type has to cast. fromJSONObject returns the concrete type, which makes the accessor directly usable there. Putting the method on the interface would oblige any other implementation to supply it, and I have to check whether any exist before proposing that as a separate step.

Tests should pin down a record with two valid entries, checking size, order and that the first element is the instance getStatus returns. They should cover a missing array and an empty one, both giving an empty list and a null status. The most important case is the non-object second entry: fromJSONObject must succeed with the first status intact, and only getStatuses may throw. A last check is that adding to the returned list is refused.

@@ -2,7 +2,8 @@
  * Reads the JSON record of a script deployed to a virtual machine into an object with no setters.
  * fromJSONObject creates an instance with the empty constructor and fills the private fields
  * directly. It parses the first status entry through ScriptDeploymentStatusImpl and converts the
- * created and updated timestamps to Date objects.
+ * created and updated timestamps to Date objects. Any further status entries are kept as raw JSON
+ * and go through the same parser only when getStatuses asks for them.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
 
@@ -14,7 +15,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ScriptDeploymentImpl implements ScriptDeployment {
 
@@ -23,12 +27,14 @@
 	private long virtualMachineId;
 	private String name;
 	private ScriptDeploymentStatus status;
+	// Elements 1 and up of scriptstatus, unparsed and unchecked; see getStatuses.
+	private final List<Object> laterStatuses = new ArrayList<Object>();
 	private Date createdDate;
 	private Date modifiedDate;
 
 	/**
-	 * Fields stay zero or null until fromJSONObject fills them, so an instance made directly here
-	 * reports no data.
+	 * Fields stay zero, null or empty until fromJSONObject fills them, so an instance made directly
+	 * here reports no data.
 	 */
 	public ScriptDeploymentImpl() {
 	}
@@ -40,13 +46,17 @@
 		result.virtualMachineId = JsonUtils.getLong(obj, "virtualmachineid", true); //$NON-NLS-1$
 		result.name = JsonUtils.getString(obj, "name", true); //$NON-NLS-1$
 		
-		// Only element 0 of scriptstatus is used and any later entries are ignored; an absent or
-		// empty array leaves status null.
+		// Element 0 of scriptstatus becomes the status; an absent or empty array leaves it null.
 		JSONArray array = JsonUtils.getJSONArray(obj, "scriptstatus", false); //$NON-NLS-1$
 		if(array != null && array.size() > 0) {
 			JSONArtifact item = (JSONArtifact) array.get(0);
 			assert item instanceof JSONObject;
 			result.status = ScriptDeploymentStatusImpl.fromJSONObject((JSONObject)item);
+			// Later entries are only set aside here, so an unreadable one does not keep the
+			// deployment itself from loading.
+			for(int i = 1; i < array.size(); i++) {
+				result.laterStatuses.add(array.get(i));
+			}
 		}
 
 		Long date;
@@ -93,4 +103,32 @@
 	public ScriptDeploymentStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns all entries of scriptstatus in the order the record lists them. The first element is
+	 * the status that getStatus returns. The list is empty if the record has no status entries, and
+	 * it cannot be modified.
+	 * <p>
+	 * Entries after the first are parsed on each call, so a problem with one of them shows up here
+	 * and not in fromJSONObject.
+	 *
+	 * @return the statuses, never null
+	 * @throws IOException if an entry after the first is not a JSON object or cannot be parsed
+	 */
+	public List<ScriptDeploymentStatus> getStatuses() throws IOException {
+		List<ScriptDeploymentStatus> statuses = new ArrayList<ScriptDeploymentStatus>();
+		if(status != null) {
+			statuses.add(status);
+		}
+		for(int i = 0; i < laterStatuses.size(); i++) {
+			Object item = laterStatuses.get(i);
+			if(!(item instanceof JSONObject)) {
+				// laterStatuses starts at element 1 of the array.
+				throw new IOException("Entry " + (i + 1) + " of scriptstatus in script deployment " //$NON-NLS-1$ //$NON-NLS-2$
+						+ id + " is not a JSON object"); //$NON-NLS-1$
+			}
+			statuses.add(ScriptDeploymentStatusImpl.fromJSONObject((JSONObject)item));
+		}
+		return Collections.unmodifiableList(statuses);
+	}
 }
